The epidemic-prevention tip is positioned only at the moment it is shown or refreshed. If the page moves afterwards, because a banner collapses, a row of buttons reflows or the content scrolls, the tip stays where it was and points at the wrong thing until someone calls for a refresh.

While it is up, the tip should keep its place beneath its anchor, including the left, middle or right alignment. It should disappear from view while no part of the anchor is visible and return with it, with isShowing() still reporting true. A tip that was closed must stay closed. Existing callers should need no changes.

The tip's position is a snapshot. The posted Runnable sets isShowing, calls fetchLocation once, derives the alignment from the anchor's horizontal center, calls setY with the bottom of those bounds and adds mShowView to mParentView. After that, nothing in this path looks at the anchor again. The overlay sits in the content container, not in the anchor's own parent, so a move of the anchor does not carry it along.

The only remedy today is refreshTips, which does the same work again after hiding the tip. That puts the burden on the callers: each has to know every event that can shift the anchor. CarpoolFunctionView and NormalFunctionView do call refreshTips, but a scroll or a sibling changing its size is not something a header view naturally hears about.

Take a screen 1080 px wide at density 3, with anchor bounds from 560 to 760 across and a bottom of 982. The center is 660. deviceWidth comes to 1020, so the zone borders are 285, 540 and 795, and 660 falls in the zone that aligns right with a 10dp margin. The tip goes to Y 982. If something above then collapses by 120 px, the bounds end at 862, yet the tip stays at 982, over content it has nothing to do with. With the new behavior, the next frame reads 862, sees that it differs from mRectF and calls setY(862).

For the sideways case, suppose the same anchor moves to 60 through 260. The center is now 160, below 285, so the tip belongs on the left. At present it remains right aligned until a refresh. A change of Y alone cannot fix that, because the background and the layout rule of mNewbieLayout both depend on the zone. The follower therefore has to distinguish a purely vertical move, which needs only setY, from one that changes the left or right edge, which needs the full placement again.

For the trigger I choose a pre-draw listener on the container's ViewTreeObserver. A global layout listener would notice a collapsing banner but not a scroll, and adding a scroll listener would mean two registrations for one purpose. Pre-draw covers both, and it runs after layout and before the frame is drawn, so a vertical correction takes effect before the user sees the tip in the old place. The price is a location lookup per frame while the tip is attached. When nothing has moved, the comparison with mRectF ends the work there.

The listener must always return true, since false would cancel the frame. It must also not let an exception escape into the drawing pass, where it would bring down the screen. The class already catches and logs around placement, and I follow the same habit here.

For the sideways case I want to reuse the existing placement, not write the zone logic a third time. showTips and refreshTips each carry a full copy of the container lookup and of the placement. The only real differences are that refreshTips calls hideTips first inside the Runnable and logs once more after setting isShowing. So I turn the body under showTips into a private postTips that takes those differences as a flag, and refreshTips becomes a call to it. Both public methods keep their names, their posting and their log texts.

Reusing a posted placement from the follower raises one trap. Between the moment the follower posts and the moment the Runnable runs, the user can tap the close button and the caller's listener can call hideTips. A plain refresh would then find isShowing false and put the closed tip back. That is right for refreshTips, which may be called on a hidden tip and shows it, but wrong for following. Hence the second flag, onlyIfShowing: the Runnable returns at once if the tip has been hidden in the meantime.

I also store the new location in mRectF before posting. If another frame is drawn before the Runnable runs, the comparison finds no difference and no second placement is queued. When the Runnable does run, it hides and adds the view within one message, so no frame is drawn between the two steps. The sideways correction can therefore come a frame after the move, which I accept in exchange for not rebuilding the view tree during the drawing pass.

Following also forces the question of an anchor that cannot be seen. If it is gone, detached or scrolled entirely out of view, chasing its coordinates would put a bubble beside nothing, perhaps over a toolbar. isShown covers hidden ancestors and a missing parent, and getGlobalVisibleRect returns false when every part is clipped away. In either case I make mShowView invisible and stop before fetchLocation, which avoids walking up from a detached view. Invisible suits this better than gone because it needs no new layout.

That concealment is deliberately not the same as hiding. The view stays attached and isShowing stays true, because NormalFunctionView consults isShowing() when deciding whether to refresh, and a tip tucked away for a moment has not been dismissed. Once the anchor is visible again, the follower makes the view visible and then compares locations, so it comes back in the right spot. If the tip is hidden while concealed and shown later, the view may be attached in its invisible state, and the first pre-draw afterwards corrects that.

Registration belongs directly after addView, so that a placement which throws earlier never leaves a listener behind. Removal belongs in hideTips, outside the branch that checks for a parent, because the view might have been detached by other means while the listener is still registered. mParentView can be null there if setShowing(true) is called before any show, so the removal needs a guard; today that sequence passes through hideTips without trouble and must continue to do so.

setShowing(false) on an attached tip changes only the flag. The follower checks isShowing first and does nothing in that state, so such a tip simply stays where it is, as it does now. After destroy, hideTips has cleared the flag for a showing tip, so a placement the follower had pending returns at its first check, and isDestroy still blocks any other pending show.

A test on a simple activity should pin down four things. Moving the anchor up by 120 px lowers the tip's Y by 120 without a refresh; moving its center from 660 to 160 switches the layout rule to the left. Making the anchor gone conceals the tip while isShowing() stays true, and making it visible brings the tip back. Calling hideTips right after a sideways move, before the queue drains, must leave the tip detached. I would also keep a check that refreshTips on a hidden tip still shows it, since both now share one path.

@@ -4,7 +4,8 @@
  * anchor's center falls in. showTips and refreshTips find the content container once; if it is not
  * a FrameLayout, they wrap it in a new one. Placement is then posted so the anchor is measured
  * after layout. isShowing stops the view from being added twice, hideTips removes it, refreshTips
- * hides it and places it again, and destroy stops any pending show.
+ * hides it and places it again, and destroy stops any pending show. While the tip is attached, a
+ * pre-draw listener keeps it below the anchor and conceals it when no part of the anchor is visible.
  */
 package cn.belvivo.driver_common.utils;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,18 @@
     //标记是否已经展示
     private boolean isShowing;
     private Activity mActivity;
+    //提示展示期间，每帧绘制前跟随依赖视图
+    private final ViewTreeObserver.OnPreDrawListener mAnchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            try {
+                followAnchor();
+            } catch (Exception e) {
+                L.e("FunctionTipsFollow", e);
+            }
+            return true;
+        }
+    };
 
     public TravelEpidemicPreventionTips(Activity activity, View dependentOnBelowView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         mActivity = activity;
@@ -89,8 +103,16 @@
      * 展示提示框
      */
     public void showTips() {
+        L.e("FunctionTips", "showTips" + "isShowing:" + isShowing);
+        postTips(false, false);
+    }
+
+    /**
+     * Posts the placement of the tip. With refresh, an attached tip is taken down first and placed
+     * anew; with onlyIfShowing, nothing happens if the tip is hidden by the time the post runs.
+     */
+    private void postTips(final boolean refresh, final boolean onlyIfShowing) {
         try {
-            L.e("FunctionTips", "showTips" + "isShowing:" + isShowing);
             // The container is resolved on the first call and reused by every later show or
             // refresh.
             if (mParentView == null) {
@@ -119,9 +141,19 @@
                 @Override
                 public void run() {
                     try {
+                        if (onlyIfShowing && !isShowing) {
+                            return;
+                        }
+                        // Hiding clears isShowing, so the block below adds the tip again.
+                        if (refresh) {
+                            hideTips();
+                        }
                         //判断是否已经展示并且未销毁
                         if (!isShowing && !isDestroy) {
                             isShowing = true;
+                            if (refresh) {
+                                L.e("FunctionTips", "showTips" + "isShowing:" + isShowing);
+                            }
                             mRectF = fetchLocation();
                             //获取依赖控件的中心点坐标
                             int centerButton = (int) (mRectF.left + (mRectF.right - mRectF.left) / 2);
@@ -172,6 +204,7 @@
                             // in mParentView's coordinates because fetchLocation measures against
                             // the same parent.
                             mParentView.addView(mShowView, layoutParams);
+                            mParentView.getViewTreeObserver().addOnPreDrawListener(mAnchorFollower);
                         }
                     } catch (Exception e) {
                         L.e("FunctionTipsRunnable", e);
@@ -214,6 +247,9 @@
             }
         }
 
+        if (mParentView != null) {
+            mParentView.getViewTreeObserver().removeOnPreDrawListener(mAnchorFollower);
+        }
         // The flag is cleared even when the view had no parent, so a later show can add it again.
         isShowing = false;
     }
@@ -238,86 +274,32 @@
      */
     public void refreshTips() {
         L.e("FunctionTips", "refreshTips");
-        try {
-            // The container is resolved and wrapped the same way as in showTips.
-            if (mParentView == null) {
-                View targetView = mActivity.findViewById(android.R.id.content);
-                if (targetView instanceof FrameLayout) {
-                    mParentView = (FrameLayout) targetView;
-                } else {
-                    FrameLayout frameLayout = new FrameLayout(mActivity);
-                    ViewGroup parent = (ViewGroup) targetView.getParent();
-                    indexOfChild = parent.indexOfChild(targetView);
-                    parent.removeView(targetView);
-                    if (indexOfChild >= 0) {
-                        parent.addView(frameLayout, indexOfChild, targetView.getLayoutParams());
-                    } else {
-                        parent.addView(frameLayout, targetView.getLayoutParams());
-                    }
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    frameLayout.addView(targetView, lp);
-                    mParentView = frameLayout;
-                }
-            }
-
-            mParentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Hiding first, inside the Runnable, removes any attached tip and clears
-                        // isShowing, so the block below re-adds it at a fresh position unless the
-                        // instance is destroyed.
-                        hideTips();
-                        //判断是否已经展示并且未销毁
-                        if (!isShowing && !isDestroy) {
-                            isShowing = true;
-                            L.e("FunctionTips", "showTips" + "isShowing:" + isShowing);
-                            mRectF = fetchLocation();
-                            //获取依赖控件的中心点坐标
-                            int centerButton = (int) (mRectF.left + (mRectF.right - mRectF.left) / 2);
-                            int deviceWidth=DeviceUtil.getWidth()- SizeUtil.dpToPx(20);
-                            int thiredButtonRight = deviceWidth *3/ 4 + SizeUtil.dpToPx(10);
-                            int firstButtonRight = deviceWidth / 4 + SizeUtil.dpToPx(10);
-                            int secondButtonRight = deviceWidth / 2 + SizeUtil.dpToPx(10);
-                            RelativeLayout.LayoutParams newbieLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            if (centerButton > firstButtonRight && centerButton < secondButtonRight) {
-                                //中间对齐
-                                mNewbieBg.setImageResource(R.drawable.service_newbie_hint_bg);
-                                newbieLayoutParams.leftMargin = firstButtonRight;
-                                newbieLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            } else if (centerButton > secondButtonRight && centerButton < thiredButtonRight) {
-                                //指定居右
-                                mNewbieBg.setImageResource(R.drawable.service_newbie_hint_bg);
-                                newbieLayoutParams.rightMargin = SizeUtil.dpToPx(10);
-                                newbieLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                            } else if (centerButton < firstButtonRight) {
-
-                                //指定居左
-                                mNewbieBg.setImageResource(R.drawable.service_newbie_hint_bg);
-                                newbieLayoutParams.leftMargin = SizeUtil.dpToPx(10);
-                                newbieLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            } else {
-                                //默认居右
-                                mNewbieBg.setImageResource(R.drawable.chartered_newbie_hint_bg);
-                                newbieLayoutParams.rightMargin = SizeUtil.dpToPx(10);
-                                newbieLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            }
-                            //设置提示文案布局样式
-                            mNewbieLayout.setLayoutParams(newbieLayoutParams);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            //提示视图放在依赖视图底部
-                            mShowView.setY((int) mRectF.bottom);
-                            mParentView.addView(mShowView, layoutParams);
-                        }
-                    } catch (Exception e) {
-                        L.e("FunctionTipsRunnable", e);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            L.e("FunctionTips", e);
+        postTips(true, false);
+    }
+
+    /**
+     * Keeps the attached tip below the anchor. The tip is only made invisible while the anchor
+     * cannot be seen; it stays attached and isShowing stays true.
+     */
+    private void followAnchor() {
+        if (!isShowing) {
+            return;
+        }
+        if (!mBelowView.isShown() || !mBelowView.getGlobalVisibleRect(new Rect())) {
+            mShowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mShowView.setVisibility(View.VISIBLE);
+        RectF location = fetchLocation();
+        if (location.equals(mRectF)) {
+            return;
+        }
+        boolean movedSideways = location.left != mRectF.left || location.right != mRectF.right;
+        mRectF = location;
+        mShowView.setY((int) mRectF.bottom);
+        // The alignment depends on the horizontal position, so it needs a full placement.
+        if (movedSideways) {
+            postTips(true, true);
         }
     }
 
